The combined property view of this descriptor hides an inherited entry when the type declares a property of the same name, but the attribute and relation views do not. Someone who wants only the attributes, or only the relations, that really apply to the type has to repeat the name comparison. Offer attribute-only and relation-only views that follow the same hiding rule as the combined one, including an attribute here hiding an inherited relation of that name. The existing views must keep their current contents and order, since callers may depend on the unfiltered lists.

The descriptor answers two sorts of question about inherited properties, and it answers them differently. The combined view walks the parent's descriptors and leaves out each one whose name equals the name of a local descriptor. The attribute view says in its own comment that no shadowing is applied, so every parent attribute follows the three local ones, duplicate names included. The relation view likewise hands back the parent's relations as they come.

The cause is that the hiding rule lives inside the combined method, as a nested loop with a flag and a temporary list. Nothing else can reach it. A caller who wants only the effective attributes has two poor choices: take the combined view and sort out the attributes by type, or take the attribute view and repeat the name check. Both put knowledge of this type's declarations in the wrong place.

An example makes the gap concrete. Suppose the parent contributes two attributes, one named TableName and one named Label, and no relations. The combined view today gives four entries: the three local attributes, then Label. The attribute view gives five, because the parent's TableName comes after the local one. A caller who builds a map from name to descriptor out of those five ends up with the parent's TableName, which is the one the combined view considers hidden.

With the new getVisibleAttributesDescriptors the same input gives four entries: the three local ones first, then Label. The unfiltered attribute view still gives five. Whether the real parent has such a clash today is something I still have to check. If it has none, the visible and unfiltered attribute views hold the same entries, and the difference only appears once the metamodel grows one.

I considered making the existing attribute view filter its result. That would be shorter, but its comment promises that duplicates are included, and a caller may use that to see what the parent declares. Changing the contents of a list that already has a documented meaning is a worse trade than offering a second view with a clear name. So getAllAttributesDescriptors and getAllRelationsDescriptors keep their results, and their comments only gain a pointer to the filtered counterpart.

A boolean parameter on the existing methods is the other obvious shape. I prefer separate names, because a bare true or false at a call site says nothing about hiding. The word visible says what the list holds, and the unfiltered methods keep the word all, which suits them.

The relation case needs a little care. This type declares no relations, so comparing inherited relations with local relations alone would never hide anything, and the new method would be an empty promise. The combined view compares against every local descriptor, whatever its kind, and the new views have to do the same to agree with it. If the parent has a relation named TableName, the combined view drops it because of the local attribute. The unfiltered relation view returns that one relation today and keeps doing so, while getVisibleRelationsDescriptors returns an empty list.

To keep one rule rather than three copies, I move the name check into isRedeclared, which looks through both local lists, and the filtering into withoutRedeclared, which works for any kind of property descriptor. The combined method then appends the filtered parent entries in a single statement. Its outcome stays the same: the old loop compared each parent entry with the local descriptors alone, using equals on the names, and appended the survivors in the parent's order. The helper uses the same comparison and keeps the same order.

The old code gathered survivors in a separate list before appending them, so that the scan never compared parent entries with each other. That property matters. If the parent itself returns two entries with the same name and neither matches a local one, both survive today, and both must survive afterwards. Because isRedeclared reads only the local lists and never the result being built, this holds without the explanatory comment. The new attribute view behaves the same way, so it does not promise unique names in general, only that no inherited name repeats a local one.

Both helpers are private and static, and they read the static lists directly instead of going through an overridable getter. A subclass that supplies its own descriptors therefore cannot alter which names count as declared here, just as it could not when the loop compared against the locally built list. Each visible view also returns a new list, so a caller who changes the result does not disturb the shared registrations.

Elsewhere in the program this descriptor is registered as an inheritor by other descriptors, and its attribute constants are used when update events are created; neither use is touched. I leave the element descriptor interface alone, because a new method there would probably oblige every other implementing class to provide it. The cost is that code holding the descriptor through the interface probably needs a cast to the concrete type to ask for the visible views. I accept that for an optional view, and it can be promoted later if other types need it. The class comment, which says that hiding happens only in the combined view, has to be corrected too.

A test should pin the relation between the views rather than fixed totals, since the parent's contents may change. The attributes in the combined view should equal the visible attributes, in the same order, and the relations should match in the same way. Every inherited entry missing from a visible view should share its name with a local descriptor. The unfiltered views should still be the local entries followed by everything the parent returns. To exercise a real clash, the test probably needs a parent that can be made to return a TableName attribute and a TableName relation, because the real one may offer neither.

@@ -3,8 +3,9 @@
  * through one lazily created shared descriptor. It contributes three String attributes
  * (ApplicationName, ImplementationName and TableName) and no relations or inheritors, all held in
  * static lists filled at class initialization. Queries for all properties combine these with the
- * descriptors of StructureAspectDescriptor, and local names hide inherited ones only in the
- * combined property view.
+ * descriptors of StructureAspectDescriptor. Local names hide inherited ones in the combined
+ * property view and in the visible attribute and relation views; the unfiltered attribute and
+ * relation views keep every inherited entry.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -72,32 +73,15 @@
     all.addAll(relationsDescriptors);
 
     // inherited descriptors are skipped when one of the same name is declared here
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-      if (addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
-      }
-
-    }
-
-    // Filtered parent entries are appended only after the scan, so the inner loop above compares
-    // against local descriptors alone.
-    all.addAll(superDescriptorsToAdd);
+    all.addAll(withoutRedeclared(super.getAllDescriptors()));
 
     return all;
   }
 
   /**
    * No shadowing is applied here: the three local attributes are followed by every parent
-   * attribute, duplicate names included.
+   * attribute, duplicate names included. See {@link #getVisibleAttributesDescriptors()} for the
+   * view without hidden attributes.
    */
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 
@@ -109,8 +93,21 @@
   }
 
   /**
+   * Like {@link #getAllAttributesDescriptors()}, but without the parent attributes named like a
+   * property declared here; these are the attributes that getAllDescriptors() contains.
+   */
+  public Collection<IMFWAttributeDescriptor> getVisibleAttributesDescriptors() {
+
+    List<IMFWAttributeDescriptor> visible = new ArrayList<IMFWAttributeDescriptor>();
+    visible.addAll(attributesDescriptors);
+    visible.addAll(withoutRedeclared(super.getAllAttributesDescriptors()));
+
+    return visible;
+  }
+
+  /**
    * This type declares no relations, so the result is a fresh list holding only the parent's
-   * relations.
+   * relations. See {@link #getVisibleRelationsDescriptors()} for the view without hidden ones.
    */
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 
@@ -122,6 +119,19 @@
   }
 
   /**
+   * Like {@link #getAllRelationsDescriptors()}, but without the parent relations named like a
+   * property declared here; an inherited relation TableName is hidden by the attribute TABLE_NAME.
+   */
+  public Collection<IMFWRelationDescriptor> getVisibleRelationsDescriptors() {
+
+    List<IMFWRelationDescriptor> visible = new ArrayList<IMFWRelationDescriptor>();
+    visible.addAll(relationsDescriptors);
+    visible.addAll(withoutRedeclared(super.getAllRelationsDescriptors()));
+
+    return visible;
+  }
+
+  /**
    * Returns only this type's own properties, currently the three attributes, in a new list that
    * the caller may change freely.
    */
@@ -161,6 +171,36 @@
     return false;
   }
 
+  /**
+   * Keeps the inherited descriptors, in their order, whose name is not declared by this type.
+   */
+  private static <T extends IMFWPropertyDescriptor> List<T> withoutRedeclared(Collection<T> inherited) {
+
+    List<T> remaining = new ArrayList<T>();
+    for (T descriptor : inherited) {
+      if (!isRedeclared(descriptor)) {
+        remaining.add(descriptor);
+      }
+    }
+
+    return remaining;
+  }
+
+  // Attributes and relations share one set of names, so both local lists are searched.
+  private static boolean isRedeclared(IMFWPropertyDescriptor inherited) {
+    for (IMFWPropertyDescriptor descriptor : attributesDescriptors) {
+      if (inherited.getName().equals(descriptor.getName())) {
+        return true;
+      }
+    }
+    for (IMFWPropertyDescriptor descriptor : relationsDescriptors) {
+      if (inherited.getName().equals(descriptor.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected EdoStructureAspectDescriptor() {
   }
 
